When the section and students' pickers ask for data while the device is offline, the selection is thrown away: loading is cleared and nothing else happens, so the user has to make the same choices again once the connection is back. Keep the most recent selection that could not be sent. A screen should be able to ask whether one is waiting and have it sent again without supplying the values. A selection that still finds no connection stays waiting, and any load that does go out replaces it. Ordinary loads behave as they do today.

loadUaData is the one place here where a picker's choices turn into a request. It checks uaType, sessionNo, sectionNo and courseNo for null, then asks BaseViewModel.isOnline. If there is a connection, it raises loading and passes all seven values to submitSession. If there is none, it calls setLoading(false) and returns. The seven values are parameters, so in that second branch they are gone as soon as the method ends.

That is the gap. The caller gets nothing back, because the method is void, and the view model holds no trace of what was asked. StudentDataObserver and StudentSelectionCallback assemble the arguments from several filters and pass "STUDENT" first, so repeating a load means going through that assembly again, which probably means the user picks again. The view model is the natural place to hold the selection, since it is the only party that knows both the full set of values and the fact that they were not sent.

I keep the seven strings together in a small private holder, PendingSelection, with a single field, pendingSelection, that is null when nothing waits. Seven loose fields would be the obvious alternative, but then I would need a separate flag. batchNo, degreeNo and semesterNo are allowed to be null, so a null string cannot tell me that no selection is waiting. One reference to one object answers that cleanly, and it cannot end up half updated with values from two different selections.

Two public methods go with it. hasPendingLoad tells a screen whether offering a retry makes sense. resumePendingLoad sends the kept values by going back through loadUaData, so the connection check, the loading flag and the handler with kind 5 and batchNo stay in a single place. I considered having the view model send the selection by itself when the connection returns, but nothing in these lines signals that moment. It would need a listener with its own lifetime, which is far more than this need justifies. Letting the screen decide is enough, though a fragment still has to call these methods before users notice a difference.

Take loadUaData("STUDENT", "A", "S1", null, null, "C", "101") while offline. Today the four checks pass, loading is set to false, and afterwards no object holds any of those values. With the new lines loading is still set to false, but pendingSelection carries all seven, the two nulls included, and hasPendingLoad returns true. If the connection is back when resumePendingLoad runs, submitSession receives exactly those seven arguments, the field is null again and the method returns true.

If the connection is still missing at that point, loadUaData takes the offline branch again and stores the same values in a new holder. resumePendingLoad then finds the field non-null and returns false, and the selection goes on waiting. It also returns false when nothing was waiting to begin with, without touching loading. A screen that must tell these two cases apart can ask hasPendingLoad.

Order matters when the user moves on. Suppose the selection with sectionNo "C" is kept offline and then one with "D" is requested. If that second call is offline too, "D" takes the place of "C", because only the latest choice is worth sending. If it is online, I clear the field before submitSession, so a later resume cannot bring back results for a section the user has already left. This also means that a request which goes out and then fails is not kept. That outcome goes to ResultHandler and is a separate matter.

Callers of loadUaData should see no change. The signature, the four checks and the arguments to submitSession stay as they are, and setLoading is called with the same value in each branch. The selection lives only in memory, so it disappears with the view model, which seems right for a choice made on a screen. The header comment says that offline the method only clears loading. That stops being true, so it has to describe the kept selection as well.

A test needs control over isOnline, which is static, and a repository that records its calls. It should pin down that an offline load submits nothing and leaves a selection waiting, that resuming online submits the same seven values once, nulls included, and that a second resume returns false and submits nothing. It should also cover resuming while still offline, a newer offline selection replacing an older one, and an online load discarding whatever was waiting.

@@ -2,7 +2,8 @@
  * Holds the state for the section and students' pickers and starts one request through
  * CourseRepository3. loadUaData checks four of its seven arguments for null. If online, it raises
  * loading and hands all seven to submitSession with a ResultHandler of kind 5 carrying batchNo;
- * offline it only clears loading. Several public fields are second names for others, so the
+ * offline it clears loading and keeps the seven arguments, so that resumePendingLoad can send
+ * them later. Several public fields are second names for others, so the
  * pickers and fragments watch the same objects under different names.
  */
 package app.viewmodel;
@@ -16,6 +17,8 @@
 
 public final class SectionViewModel extends BaseViewModel {
     public final CourseRepository3 repository;
+    // The latest selection that found no connection; null when none is waiting.
+    private PendingSelection pendingSelection;
     public final g_2 uaTypeField;
     public final g_2 sessionField;
     public final A_2 sectionField;
@@ -35,6 +38,27 @@
     // The students' picker binding shows its empty state and message from these.
     public final g_2 showEmpty;
     public final g_2 emptyMessage;
+
+    // The arguments of one loadUaData call; batchNo, degreeNo and semesterNo may be null.
+    private static final class PendingSelection {
+        final String batchNo;
+        final String uaType;
+        final String sessionNo;
+        final String degreeNo;
+        final String semesterNo;
+        final String sectionNo;
+        final String courseNo;
+
+        PendingSelection(String batchNo, String uaType, String sessionNo, String degreeNo, String semesterNo, String sectionNo, String courseNo) {
+            this.batchNo = batchNo;
+            this.uaType = uaType;
+            this.sessionNo = sessionNo;
+            this.degreeNo = degreeNo;
+            this.semesterNo = semesterNo;
+            this.sectionNo = sectionNo;
+            this.courseNo = courseNo;
+        }
+    }
 
     public SectionViewModel(CourseRepository3 repository) {
         super();
@@ -58,16 +82,34 @@
         this.refreshField = new A_2();
     }
 
+    public final boolean hasPendingLoad() {
+        return pendingSelection != null;
+    }
+
+    // Sends the waiting selection. Returns false when none is waiting or there is still no
+    // connection; in the second case the selection keeps waiting.
+    public final boolean resumePendingLoad() {
+        PendingSelection selection = pendingSelection;
+        if (selection == null) {
+            return false;
+        }
+        loadUaData(selection.batchNo, selection.uaType, selection.sessionNo, selection.degreeNo, selection.semesterNo, selection.sectionNo, selection.courseNo);
+        return !hasPendingLoad();
+    }
+
     public final void loadUaData(String batchNo, String uaType, String sessionNo, String degreeNo, String semesterNo, String sectionNo, String courseNo) {
         Intrinsics.checkNotNullParameter(uaType, "uaType");
         Intrinsics.checkNotNullParameter(sessionNo, "sessionNo");
         Intrinsics.checkNotNullParameter(sectionNo, "sectionNo");
         Intrinsics.checkNotNullParameter(courseNo, "courseNo");
         if (BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
+            // A load that goes out replaces whatever was waiting.
+            pendingSelection = null;
             setLoading(true);
             // batchNo, degreeNo and semesterNo may be null here, since they are not checked above.
             repository.submitSession(batchNo, uaType, sessionNo, degreeNo, semesterNo, sectionNo, courseNo, new ResultHandler(this, batchNo, 5));
         } else {
+            pendingSelection = new PendingSelection(batchNo, uaType, sessionNo, degreeNo, semesterNo, sectionNo, courseNo);
             setLoading(false);
         }
     }
